Switching the status bar icons between dark and light is written out as paired branches in every strategy, and each pair repeats nearly the same lines with one operator or argument changed. The method that picks a strategy likewise repeats the same call in each of its branches. A fix to one half can easily miss the other, and the real differences between the strategies are hard to spot. State the set-or-clear rule once and make the strategy choice separate from applying it. Results, return values and the order of checks must stay exactly as they are.

The need here is about readability, not a wrong result. In the system UI visibility strategy, a dark flag leads to an OR with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and its absence leads to an AND with the complement. The reflective strategy that works through flagsField has the same two halves again, only with value and bit in place of vis and the constant. The rule is identical in both: turn some bits on or off in an int and leave the rest alone.

The strategy that goes through flagMethod has a similar shape, with two calls that differ only in the first argument. Setting passes darkModeFlag twice, clearing passes 0 and then darkModeFlag. Whoever reads it has to compare two almost equal lines to find that out, although the comment just above already says it.

setStatusBarLightMode has the same habit one level up. Three branches each call setStatusBarDarkMode with the same activity and darkmode, and only the type varies. The closing comment then has to explain that all three results are dropped. If the branches only choose a type, there is one call and one place where its result is ignored, and the comment can sit right beside it.

For the bit rule I want one small private helper that takes the current flags, the flag and a boolean, and returns the new int. It stays private because nothing outside needs it, and it returns a value instead of touching a view or window because the two users write back differently: one calls setSystemUiVisibility, the other goes through a Field. A helper that also did the writing would need to know about both, and that would cost more than the duplication does.

For the flagMethod call I prefer a plain conditional for the first argument over the new helper. Passing 0 as the current flags would give the right number, but it would suggest there is an existing set of flags to preserve, and there isn't one. A conditional between darkModeFlag and 0 matches the comment above it word for word. The int is boxed for invoke just as the literal 0 and the variable are today, so the reflective call receives the same kinds of arguments.

Worked values for the visibility strategy: starting at 0x100 with dark true, the present OR gives 0x2100, and the helper gives 0x100 | 0x2000, which is 0x2100 too. Starting at 0x2100 with dark false, both forms give 0x100. Starting at 0x100 with dark false, both give 0x100, the comparison finds no difference, and the setter is skipped while true is still returned. For the flagsField strategy, 0x100 with a bit of 0x200 gives 0x300 when dark, and clearing 0x300 gives 0x100 again, as the existing comment says. That comment stays with the calculation.

One detail in the visibility strategy does shift. Today the view is asked for its visibility twice, once to start the calculation and once for the comparison before the setter. I keep the first reading in a local and compare against that. Nothing between the two readings touches the view, so on the UI thread they are the same number, and the comparison then plainly means what its comment claims, that no bit changed.

The choice of type has to keep its order. The API level test comes first, so on API 23 and later neither Companion check runs, and isVivoRom is only asked after isGenericRom has said no. When nothing matches, the method still returns false before any strategy is applied. I declare type without an initial value on purpose: the compiler then insists that each branch either assigns it or returns, so a branch added later cannot fall through with a default nobody chose.

It is tempting to return the result of setStatusBarDarkMode now that there is a single call, and I am not doing that. At present true means a strategy was picked, even if that strategy failed, and callers probably rely on no more than that. Passing the real result on would change what they get, which is a separate decision. Failure handling in the reflective strategies also stays put, since the new expressions sit inside the same try blocks and the field reads happen in the same order.

A test should pin the visibility strategy first, with a decor view holding an unrelated flag: dark adds the light-status-bar bit and keeps the other, light takes it away again, and a repeated call leaves the value alone and still returns true. For setStatusBarLightMode, a run at API 23 or above should end with the visibility flag set and true returned. The older branches depend on the ROM checks and on reflection, so they probably need a device or a shadowed environment, and reading them against the values above is the practical check.

@@ -51,16 +51,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                if (dark) {
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so a visibility of 0 becomes
-                    // 0x2000 when dark is true, and stays 0 when it is false.
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
+                int current = decorView.getSystemUiVisibility();
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so a visibility of 0 becomes
+                // 0x2000 when dark is true, and stays 0 when it is false.
+                int vis = withFlag(current, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
                 // The setter is skipped when no bit changed, but true is still returned.
-                if (decorView.getSystemUiVisibility() != vis) {
+                if (vis != current) {
                     decorView.setSystemUiVisibility(vis);
                 }
                 return true;
@@ -84,13 +80,8 @@
             flagMethod.setAccessible(true);
             // Setting passes the flag as both arguments; clearing passes 0 as the first and the
             // flag as the second.
-            if (darkmode) {
-                //置位该标志
-                flagMethod.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
-            } else {
-                //清除该标志
-                flagMethod.invoke(activity.getWindow(), 0, darkModeFlag);
-            }
+            int flagValue = darkmode ? darkModeFlag : 0;
+            flagMethod.invoke(activity.getWindow(), flagValue, darkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,14 +102,8 @@
             // Reading with a null receiver works only for a static field; an instance field
             // throws, which is caught and yields false.
             int bit = darkFlag.getInt(null);
-            int value = flagsField.getInt(lp);
-            if (darkmode) {
-                // With value 0x100 and bit 0x200, dark gives 0x300; clearing 0x300 gives 0x100
-                // again.
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
+            // With flags 0x100 and bit 0x200, dark gives 0x300; clearing 0x300 gives 0x100 again.
+            int value = withFlag(flagsField.getInt(lp), bit, darkmode);
             flagsField.setInt(lp, value);
             // The window applies the edited flags only once the attributes are written back.
             window.setAttributes(lp);
@@ -128,6 +113,14 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns flags with the bits of flag set when on is true, or cleared when it is false. All
+     * other bits are kept.
+     */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     public static boolean setStatusBarDarkMode(
@@ -174,18 +167,20 @@
     }
 
     public static boolean setStatusBarLightMode(Activity activity, boolean darkmode) {
+        int type;
         // On API 23 and later, the ROM checks never run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarDarkMode(activity, TYPE_MARSHMALLOW, darkmode);
+            type = TYPE_MARSHMALLOW;
         } else if (Companion.isGenericRom()) {
-            setStatusBarDarkMode(activity, TYPE_MIUI, darkmode);
+            type = TYPE_MIUI;
         } else if (Companion.isVivoRom()) {
-            setStatusBarDarkMode(activity, TYPE_FLYME, darkmode);
+            type = TYPE_FLYME;
         } else {
             return false;
         }
-        // Returns true whenever a branch was taken, even if that strategy itself failed, since its
-        // result is ignored.
+        // The result is ignored, so true is returned whenever a type was chosen, even if that
+        // strategy itself failed.
+        setStatusBarDarkMode(activity, type, darkmode);
         return true;
     }
 
